The list fragment's hint only works if it is set before the view is built. Calling setHint afterwards does nothing until the view is rebuilt. changeHint does nothing when no hint row was inflated at creation, and it crashes if it is called before the view exists. A text set through changeHint is also lost when the view is recreated, so the old hint comes back.

The wanted outcome is a hint that can be set or changed at any point. Once the view exists, it should appear, update or disappear at once. It should be remembered across view rebuilds, and an empty hint should hide the row.

Today the hint is a one-shot decision made inside onCreateView. addHint inflates a hint_item row into the hint container only when hints are on and mHint is non-empty at that moment. It keeps no reference to the row. setHint only writes mHint, and the comment on addHint admits that a later setHint has no effect until the view is rebuilt.

changeHint works differently. It looks up R.id.txt_hint in mRootView and sets its text, and it never touches mHint. That causes three separate problems. First, if the view has not been built yet, mRootView is null and the lookup throws. Second, if the row was never inflated because the starting hint was empty, the lookup finds nothing and the new text is dropped. Third, if the row did exist and the view is later recreated, onCreateView builds the row again from the stale mHint, and the changed text is lost.

The activities use the fragment exactly in the way that exposes these problems. Some set an initial hint through setHint and later call changeHint with a formatted string once a source location is scanned. One path creates a fragment and calls changeHint on it before the fragment can have built its view.

I want a single source of truth for the hint, and one routine that makes the view match it. mHint becomes that truth. setHint and changeHint both store into it and then call a private showHint. showHint does nothing while there is no container. Otherwise it inflates the row if none exists, sets its text, or removes the row when hints are off or the text is null or empty. This way the view always follows mHint whenever the view exists, and a rebuild naturally shows the latest value.

To update or remove the row, I need to hold onto it. So the fragment gets two new fields, mHintContainer and mHintView. That is better than repeating the findViewById lookup on mRootView. A lookup by R.id.txt_hint only finds the text, not the row to remove. It also needs mRootView to exist, and it could in principle match some other view carrying the same id.

addHint stays public with the same signature, because other code may call it. It now records the container and calls showHint. If it is handed a different container than the one it remembers, which is what happens when onCreateView runs again for a rebuilt view, it forgets the old row first. The new container then gets a fresh row instead of the old row being updated in a layout that is gone. onCreateView itself can stay as it is, since it already passes the freshly found container to addHint.

I also want the references released when the view goes away. A new onDestroyView override, after calling super, sets mHintContainer and mHintView to null. Without that, a setHint between onDestroyView and the next onCreateView would inflate a row into a detached layout. With it, showHint sees no container and simply stores the text for the next build.

I considered keeping changeHint as a pure view update and leaving setHint as a pure field setter. That would keep the two half-features that cause the confusion. Making both go through the same path means callers no longer need to know which lifecycle phase they are in. Both public names stay, because the activities call both.

The empty case needs a decision. Previously changeHint("") on an existing row left an empty hint bar on screen, and setHint("") before creation showed no row at all. I am settling on the second meaning everywhere: a null or empty hint means no row. That is the one behaviour callers will notice beyond the fixes, and the task states it.

Inflation in showHint uses the container's own context rather than getContext(). The hints-on check still uses Utils.isHintsOn(getContext()) as before. That is safe because showHint returns early unless a container exists, and a container exists only between onCreateView and onDestroyView, when the fragment is attached. If the user switches hints off between two calls, the next setHint or changeHint removes the row, which matches what the setting asks for.

Some example values, assuming hints are on. Say a fragment's view is already built with no hint, and a caller then calls setHint("Scan item"). Today mHint becomes "Scan item" and nothing appears. Afterwards a hint row with "Scan item" is added immediately. Now say a fresh fragment from newInstance() receives changeHint("Source A1") before onCreateView. Today that throws a NullPointerException on mRootView. Afterwards mHint becomes "Source A1", nothing else happens, and the first onCreateView shows a row reading "Source A1". A third case: the view is rebuilt after changeHint("Source A1") had replaced the text "Scan whp barcode". Today it comes back as "Scan whp barcode"; afterwards it keeps "Source A1".

The class header comment and the comment inside addHint both currently describe the hint as fixed at creation, so both need rewriting. No other member needs to change. The adapter handling and the empty-list message are untouched.

A test should pin down several cases: a setHint after the view exists adds exactly one row, and a second call updates that same row rather than adding another. changeHint before creation must not throw, and its value must appear on creation. A rebuild must keep the latest hint. An empty string must remove the row. With hints turned off, no row must ever appear whatever the calls.

@@ -4,7 +4,9 @@
  * setListAdapter(GenericListAdapter) or setListAdapterFor before the view is built. onCreateView
  * then inflates the layout, attaches that adapter, sets the message's first visibility and adds
  * the hint. Each setter registers the fragment as the adapter's EmptyListListener, so later data
- * changes call onListDataChanged to show or hide the message.
+ * changes call onListDataChanged to show or hide the message. The hint can be set or changed at
+ * any time: it is kept across view rebuilds and, while the view exists, the hint row is added,
+ * updated or removed at once.
  */
 package lt.renbevan.pickerWHM.fragments;
 
@@ -28,6 +30,8 @@
 
     View mRootView;
     TextView mTxtNoItems;
+    LinearLayout mHintContainer;
+    View mHintView;
 
     String mHint;
     String mTag;
@@ -45,6 +49,15 @@
         setListAdapter();
         addHint(llHintContainer);
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The hint row belongs to the view being destroyed. The next onCreateView builds it again
+        // from mHint, and hint changes in between are only stored.
+        mHintContainer = null;
+        mHintView = null;
     }
 
     private void setListAdapter() {
@@ -71,25 +84,46 @@
     }
 
     public void addHint(LinearLayout linearHintLayout) {
-        // At most one hint row is added for each view creation. It is added only when hints are on
-        // and a non-empty hint was set before onCreateView. Calling setHint afterwards has no
-        // effect until the view is rebuilt.
-        if(Utils.isHintsOn(getContext()) && mHint != null && !mHint.isEmpty()) {
-            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.hint_item, linearHintLayout, false);
-            TextView txtTitle = itemView.findViewById(R.id.txt_hint);
-            txtTitle.setText(mHint);
-            linearHintLayout.addView(itemView);
+        // Remembers the container the hint row goes into and shows the current hint there. The
+        // container holds at most one hint row, shown only when hints are on and the hint is not
+        // empty. A different container, as after the view is rebuilt, starts without a row.
+        if(linearHintLayout != mHintContainer) {
+            mHintView = null;
         }
+        mHintContainer = linearHintLayout;
+        showHint();
+    }
+
+    private void showHint() {
+        // Makes the hint row match mHint. Without a container (before onCreateView or after
+        // onDestroyView) nothing is done and mHint is shown when the view is built.
+        if(mHintContainer == null) {
+            return;
+        }
+        if(!Utils.isHintsOn(getContext()) || mHint == null || mHint.isEmpty()) {
+            removeHint();
+            return;
+        }
+        if(mHintView == null) {
+            mHintView = LayoutInflater.from(mHintContainer.getContext()).inflate(R.layout.hint_item, mHintContainer, false);
+            mHintContainer.addView(mHintView);
+        }
+        TextView txtTitle = mHintView.findViewById(R.id.txt_hint);
+        txtTitle.setText(mHint);
+    }
+
+    private void removeHint() {
+        if(mHintContainer != null && mHintView != null) {
+            mHintContainer.removeView(mHintView);
+        }
+        mHintView = null;
     }
 
     public void changeHint(String hintString){
-        // Needs onCreateView to have run, since mRootView is read here. If no hint row was
-        // inflated, the lookup finds nothing and the call changes nothing.
-        View child = mRootView.findViewById(R.id.txt_hint);
-        if(child instanceof TextView){
-            TextView hint = (TextView)child;
-            hint.setText(hintString);
-        }
+        // The text becomes the fragment's hint, so it also shows when the view is built later or
+        // rebuilt. While the view exists the row is updated at once; a null or empty text removes it.
+        this.mHint = hintString;
+        showHint();
     }
 
     @Override
@@ -103,6 +137,7 @@
 
     public void setHint(String hint) {
         this.mHint = hint;
+        showHint();
     }
 
     public void setFragmentTag(String tag) {
